When `initSDK` runs for a different user without a `deInitSDK` in between, the sessions cached for the previous user stay in the cache, so the new user can be handed a session that was created under the other account. Starting the SDK for another user should leave none of those old sessions behind, while a repeated init for the same user should keep them. Code that holds its own reference to a session also has no way to learn that the manager has dropped it. It should be able to find out which session went, for which device, and why.

The manager caches one session object per device id, and the key is the device id alone. Nothing in the cache records which user was active when a session was stored. `initSDK` resolves `useId`, passes it to `p2p.init(useId)` and calls `success()`, without touching `p2pSessionMap`. The only bulk cleanup is the `p2pSessionMap.clear()` in `deInitSDK`, so correctness across an account switch depends on every caller running a deinit before the next init.

Take an init for "u1", a session s1 cached for device "robot1", and then an init for "u2". Under the present lines the second init calls `p2p.init("u2")` and reports success, while the map still holds "robot1" mapped to s1. The next request for "robot1" then probably gets s1 back, a session created while "u1" was active. Whether the session implementation binds itself to the user at construction or at connect time still has to be checked, but reusing it across accounts is not something the manager should leave to chance.

The second gap concerns the holders of sessions. `ThingSweeperP2PKit` stores each session it gets from `createP2PSession` in a map of its own, so emptying the manager's cache does not reach that copy. Neither the deinit nor `destroyP2PSession` tells anyone which sessions went away. If init starts dropping sessions as well, that silence becomes more awkward, because a holder would have even less reason to expect the change. I therefore want the user switch and the notification to arrive together.

For the switch I need the manager to remember the active user. An `AtomicReference<String?>` does this well, because `getAndSet(useId)` returns the previous user and stores the new one in a single step. Two concurrent inits then cannot both read the same stale previous value. If the previous value is non-null and differs from `useId`, all cached sessions are dropped. With the example above, `getAndSet("u2")` returns "u1", s1 is removed, and listeners receive "robot1", s1 and `USER_CHANGED` before `success()` runs.

An alternative is to key the map by user and device together. That would stop the wrong session from being returned, but the old user's entries would stay in memory, and `destroyP2PSession`, which takes only a device id, would have to guess the user. Another option is to run the whole deinit from inside `initSDK`, but that function has its own callbacks and its own failure path. Dropping the entries directly is simpler and keeps the map as it is.

The drop belongs after `p2p.init(useId)` and before `success()`. If the SDK's init throws, the remembered user and the cache both stay as they were, which is right because the switch has not happened. A session that another thread stores just before the SDK switches is also swept, provided it is in the map when the sweep runs. A session created for the new user between the two steps may be swept as well, but the listeners are told about it. By the time the success callback runs, the old user's cached entries have gone.

A second init for the same user must not disturb anything. With "u1" active and another init for "u1", `getAndSet` returns "u1", the comparison finds no difference, and s1 stays cached, exactly as it does today. The first init needs the same care: the previous value is null, so any session created before it is kept. After a deinit I reset the reference to null, since no user is active then. A later init for any user therefore behaves like a first one.

For the notification I add a small listener interface with one method that carries the device id, the session and a reason. The reason is an enum with `DESTROYED`, `DEINIT` and `USER_CHANGED`, because a holder may want to reconnect after a user change but not after an explicit destroy. Passing the session itself lets a holder check that the copy it keeps is the one that was dropped. A `CopyOnWriteArraySet` suits the listeners: registration is rare, registering the same object twice has no effect, and a listener may unregister itself while it is being called.

The bulk drop has to be careful about reentrancy. A listener may well ask for a new session as soon as it hears that the old one is gone. If I notified while iterating over the concurrent map, the iterator could meet the replacement and drop that too, perhaps repeatedly. I therefore collect the removed entries first and notify afterwards. The two-argument `remove(deviceId, session)` also ensures that an entry which another thread has already removed or replaced is not reported a second time.

Listener failures need containing. The deinit cleanup sits inside a `try` whose `catch` prints the exception, so a throwing listener would prevent `success()` from being called. In `initSDK`, the same exception would escape to the caller after the SDK has already switched users. I catch exceptions around each individual listener call and print them, which matches the error handling already used in the deinit. One faulty listener then cannot silence the others or the callback.

`destroyP2PSession` currently checks `containsKey` and then calls `remove`, discarding the result. I need the removed session for the notification, so a single `remove` with a null check on its result replaces the pair. Unknown ids are still ignored and cause no notification. If two threads destroy the same device, only the one that actually removed the entry reports it. The session objects themselves are still not closed by the manager, and whether the sweeper kit should register a listener is a separate decision for that class.

Tests should pin down the switch first: init for "u1", create for "robot1", init for "u2", and expect a different instance for "robot1" plus exactly one `USER_CHANGED` notification, delivered before the success callback. A repeated init for "u1" should return the same instance and notify nobody. Deinit and destroy should report their own reasons, and destroying an unknown id should report nothing. Two further cases are worth having: a throwing listener must not stop `success()`, and a listener that creates a replacement session during a deinit must find that replacement still cached afterwards.

@@ -1,7 +1,9 @@
 /*
  * Initializes and tears down the P2P SDK for a user, and caches one session object per device id
  * in a concurrent map. Init and deinit report through the supplied callbacks, which run on the
- * calling thread before the method returns. Deinit only empties the session cache.
+ * calling thread before the method returns. Deinit only empties the session cache, and an init for
+ * a different user empties it too. Every session that leaves the cache is reported to the
+ * registered listeners.
  */
 package com.calverex.filetransfersession
 
@@ -12,13 +14,39 @@
 import com.calverex.smart.interior.api.IThingUserPlugin
 import com.calverex.smart.p2p.ThingP2PSdk
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 
 object ThingP2pSessionManager {
     private const val TAG = "ThingP2pSessionManager"
     private val p2pSessionMap = ConcurrentHashMap<String, IThingP2PSession>()
+    private val sessionRemovedListeners = CopyOnWriteArraySet<SessionRemovedListener>()
+
+    // User of the last completed init. Null before the first init and after a deinit.
+    private val activeUserId = AtomicReference<String?>(null)
+
+    enum class RemovalReason { DESTROYED, DEINIT, USER_CHANGED }
+
+    /**
+     * Told about every session that leaves the cache, on the thread that removed it.
+     */
+    interface SessionRemovedListener {
+        fun onSessionRemoved(deviceId: String, session: IThingP2PSession, reason: RemovalReason)
+    }
+
+    fun addSessionRemovedListener(listener: SessionRemovedListener) {
+        sessionRemovedListeners.add(listener)
+    }
+
+    fun removeSessionRemovedListener(listener: SessionRemovedListener) {
+        sessionRemovedListeners.remove(listener)
+    }
 
     /**
      * init thing-p2p-sdk
+     *
+     * If another user was active, the sessions cached for that user are dropped before success
+     * is called. A repeated init for the same user keeps them.
      *
      * @param config ThingInitConfig
      */
@@ -42,6 +70,11 @@
             return
         }
         p2p.init(useId)
+        // Dropped only after the SDK has switched, so that a failing init leaves the cache alone.
+        val previousUserId = activeUserId.getAndSet(useId)
+        if (previousUserId != null && previousUserId != useId) {
+            dropAllSessions(RemovalReason.USER_CHANGED)
+        }
         success()
 
         L.i(TAG, "initSDK leave")
@@ -61,7 +94,8 @@
             }
             // Only the cached entries are dropped. The session objects themselves are not touched
             // here.
-            p2pSessionMap.clear()
+            activeUserId.set(null)
+            dropAllSessions(RemovalReason.DEINIT)
             success()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -102,8 +136,33 @@
             return
         }
         // Empty and unknown ids are ignored without error.
-        if (p2pSessionMap.containsKey(deviceId)) {
-            p2pSessionMap.remove(deviceId)
+        val session = p2pSessionMap.remove(deviceId)
+        if (session != null) {
+            notifySessionRemoved(deviceId, session, RemovalReason.DESTROYED)
+        }
+    }
+
+    private fun dropAllSessions(reason: RemovalReason) {
+        // Listeners run after the sweep, so a session they create in response stays cached.
+        val removed = ArrayList<Pair<String, IThingP2PSession>>()
+        for ((deviceId, session) in p2pSessionMap) {
+            if (p2pSessionMap.remove(deviceId, session)) {
+                removed.add(Pair(deviceId, session))
+            }
+        }
+        for ((deviceId, session) in removed) {
+            notifySessionRemoved(deviceId, session, reason)
+        }
+    }
+
+    private fun notifySessionRemoved(deviceId: String, session: IThingP2PSession, reason: RemovalReason) {
+        for (listener in sessionRemovedListeners) {
+            // A failing listener must not stop the others or the init and deinit callbacks.
+            try {
+                listener.onSessionRemoved(deviceId, session, reason)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 }
